When the game asks for a second native popup while one is still open, ShowPopup dismisses the open one, and its proxy never gets a button index. The player loses a question they may not have read, and the code waiting for that answer waits forever. Popups should appear one at a time, in the order they were requested, each staying up until the player closes it or its window goes away. A request with more than three buttons should still be rejected in the call that makes it, without disturbing the popup on screen.

ShowPopup treats the popup on screen as disposable. Once it has a live activity, it calls currentDialog?.dismiss() and builds the new dialog over the gap. That dismiss does not go through any button listener, and OnButtonClicked is called only from those listeners. So the proxy of the replaced popup hears nothing at all, and it cannot tell that its question was withdrawn.

Two calls in a row show the loss. The first is ShowPopup("Rate us", "Enjoying the game?", "Rate;Later;Never", a), and the second, made before the player reacts, is ShowPopup("Offer", "Half price today", "Buy;Close", b). Under the present lines the second call removes the rating popup, a receives no index, and only b can get 0 or 1. With the new lines the offer waits. If the player presses Later, a receives 1, the rating window detaches, and the offer appears. If the player then presses Buy, b receives 0.

I considered keeping the replacement and telling the old proxy that its popup was dropped. The only proxy method these lines call is OnButtonClicked, which takes an index from 0 to 2, so I would have to invent a special value such as -1. A receiver that uses the index to pick a label could fail on that value, and the player would still lose the question. Waiting in line keeps the meaning of the index and solves the problem on the player's side as well.

Waiting means that a call has to be remembered without its dialog. I keep the title, the message, the split labels and the proxy in a small private class, PopupRequest, and hold the requests in an ArrayDeque named pendingPopups. I deliberately do not store the activity. The activity that is current when a popup is requested may be destroyed before its turn comes, so showNextPopup asks UnityApi.getCurrentActivity again at the moment it builds the dialog.

ShowPopup then has a short job: check the activity, split the labels, check their number, add the request to the end and call showNextPopup. That function returns at once if currentDialog is set or nothing is waiting. If no popup is open, the new request is therefore built and shown inside the same call, as it is today. Callers that open a single popup, such as the one that passes "Rate;Later;Never", get the same buttons and the same indices as before.

The limit on labels needs care. At present it sits in the else branch of the when block, which runs after the dismiss. If I left it there, a bad request could wait behind another popup and throw much later, from a callback that has nothing to do with the caller. So the check moves into ShowPopup, before the request is queued, with the same exception type and text. For "A;B;C;D" the present lines first close the open popup and then throw, while the new lines throw and leave both the open popup and the waiting ones untouched.

With that check gone from the when block, its three cases only repeat the same listener six times. Every one of those listeners would have to read its proxy from the request anyway, so I replace them with a single loop over the labels. Index 0 becomes the positive button, index 1 the negative one and index 2 the neutral one, which is the mapping that the comment above the block describes. Each listener still calls OnButtonClicked first and dismisses the dialog afterwards.

The signal for showing the next popup already exists in the detach listener on the decor view. An OnDismissListener would be the obvious alternative, but the existing comment notes that a window can also go away with its destroyed activity, and no dismiss call is involved then. The detach callback covers button presses, the back key and a destroyed activity alike. It clears currentDialog and then arranges for showNextPopup to run.

I do not call showNextPopup directly from onViewDetachedFromWindow, because that callback runs while the old window is still being removed, and adding another window at that point is asking for trouble. I post the call to a Handler on the current looper instead. The detach arrives on the thread that created the dialog, and a dialog needs a looper there, so Looper.myLooper() is not null. If ShowPopup is called between the detach and the posted call, it shows the oldest waiting popup itself, and the posted call then finds currentDialog set and does nothing.

A popup requested from inside OnButtonClicked is a natural case, for example a follow-up question. At that moment the clicked dialog is still in currentDialog, so the new request only joins the line. The listener then dismisses the clicked dialog, its window detaches, and the next request is shown. The follow-up comes after any popups that were already waiting, which is what request order means.

The activity can also go away while requests wait. If the current activity is finishing, showNextPopup clears the line, because this object lives as long as the process and old questions should not turn up in a later game session. If the activity is destroyed without finishing, it is probably being recreated, so the requests stay and the next ShowPopup call on a live activity starts the line again. ShowPopup itself still returns silently when there is no usable activity, and it queues nothing then.

One comment in the present lines describes a dialog with no window or decor view: currentDialog stays set until the next ShowPopup dismisses it. With a line of waiting requests that would become a permanent block, since nothing dismisses the current dialog any more. So when there is no decor view, the new code returns before setting currentDialog. The worst result is that a later popup opens over that one.

The queue is not synchronised. currentDialog already has no lock, and the detach callback runs on the thread that showed the dialog, so everything stays on one thread as long as all ShowPopup calls come from the same looper thread. I write that condition next to the field. Whether the engine side always keeps to one thread still has to be checked. Cancelling a popup with the back key still reports no index, which is a separate question, but it does let the next popup in.

Tests should request two popups in a row and check that the first is still showing, that pressing its second button sends 1 to the first proxy only, and that the second popup appears once the looper has run. Another test should pass four labels while a popup is open, expect IllegalArgumentException, and find that popup still showing. I would also cover a request made from inside OnButtonClicked, a first popup closed with the back key, and an activity that is finishing while a request waits, after which nothing more may be shown.

@@ -2,17 +2,21 @@
  * Connects calls from the UnityApi side to Android UI: a native alert dialog whose button presses
  * report a button index to a proxy, and ACTION_VIEW intents that open an app's store page, any
  * URL, or the Play subscriptions page. Every entry point gets its activity from
- * UnityApi.getCurrentActivity. The only shared state is currentDialog: ShowPopup sets it, and the
- * dialog's own detach listener clears it.
+ * UnityApi.getCurrentActivity. Popups appear one at a time, in the order they were requested. The
+ * shared state is currentDialog, the popup on screen, and pendingPopups, the ones still waiting.
+ * The current dialog's own detach listener clears currentDialog and brings up the next popup.
  */
 package com.zalvaza.nativeControls
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zalvaza.UnityApi
@@ -20,11 +24,32 @@
 object CorNativeControls {
     const val TAG = "CorNativeControls"
     /**
-     * Holds at most one dialog. Only the detach listener of that same dialog instance clears it,
-     * so a late detach from an older popup never wipes out a newer one.
+     * The popup on screen. While it is set, later popups wait in pendingPopups. Only the detach
+     * listener of that same dialog instance clears it.
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * What one ShowPopup call asked for. It holds no activity, because the one that is current at
+     * the time of the call may be gone when the popup's turn comes.
+     */
+    private class PopupRequest(
+        val title: String,
+        val message: String,
+        val buttons: List<String>,
+        val nativeControlProxy: CorNativeControlsProxy
+    )
+
+    /**
+     * Popups waiting for their turn, oldest first. Not synchronised: every ShowPopup call has to
+     * come from the same looper thread, which is also where the detach listener runs.
+     */
+    private val pendingPopups = ArrayDeque<PopupRequest>()
+
+    /**
+     * Shows the popup at once if none is on screen, otherwise after all earlier ones have closed.
+     * Only a button press reaches the proxy. A cancelled popup reports nothing.
+     */
     @JvmStatic
     fun ShowPopup(title: String, message: String, buttonsString: String, nativeControlProxy: CorNativeControlsProxy) {
         // Returns without a word when there is no activity or it is closing, because a dialog
@@ -32,64 +57,68 @@
         val activity = UnityApi.getCurrentActivity() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Dismiss any existing dialog
-        currentDialog?.dismiss()
-
+        // "OK;Cancel" gives two buttons. An empty string gives [""], so one button with an empty
+        // label. "OK;" gives ["OK", ""], two buttons. Four or more parts throw here, in the call
+        // that passed them, and leave the popup on screen and the waiting ones alone.
+        val buttons = buttonsString.split(";")
+        if (buttons.size > 3) {
+            throw IllegalArgumentException("AlertDialog supports a maximum of 3 buttons")
+        }
+
+        pendingPopups.addLast(PopupRequest(title, message, buttons, nativeControlProxy))
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup, unless one is still on screen. A finishing activity discards
+     * the waiting popups, so they cannot turn up in a later session of the same process. With no
+     * activity, or a destroyed one, they stay until the next ShowPopup call.
+     */
+    private fun showNextPopup() {
+        if (currentDialog != null || pendingPopups.isEmpty()) return
+
+        val activity = UnityApi.getCurrentActivity() ?: return
+        if (activity.isFinishing) {
+            pendingPopups.clear()
+            return
+        }
+        if (activity.isDestroyed) return
+
+        val request = pendingPopups.removeFirst()
         val builder = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-
-        // "OK;Cancel" gives two buttons. An empty string gives [""], so one button with an empty
-        // label. "OK;" gives ["OK", ""], two buttons. Four or more parts reach the else branch and
-        // throw before any dialog is built.
-        val buttons = buttonsString.split(";")
+            .setTitle(request.title)
+            .setMessage(request.message)
 
         // The index sent to the proxy is the label's position in buttonsString: positive 0,
         // negative 1, neutral 2. The platform decides where each button sits on screen, so that
         // order can differ from these indices.
-        when (buttons.size) {
-            1 -> builder.setPositiveButton(buttons[0]) { dialog, _ ->
-                nativeControlProxy.OnButtonClicked(0)
+        request.buttons.forEachIndexed { index, label ->
+            val listener = DialogInterface.OnClickListener { dialog, _ ->
+                request.nativeControlProxy.OnButtonClicked(index)
                 // The proxy hears the click before the dismiss. The dismiss then detaches the
-                // window, which clears currentDialog.
+                // window, which clears currentDialog and lets the next popup in.
                 dialog.dismiss()
             }
-            2 -> {
-                builder.setPositiveButton(buttons[0]) { dialog, _ ->
-                    nativeControlProxy.OnButtonClicked(0)
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(buttons[1]) { dialog, _ ->
-                    nativeControlProxy.OnButtonClicked(1)
-                    dialog.dismiss()
-                }
-            }
-            3 -> {
-                builder.setPositiveButton(buttons[0]) { dialog, _ ->
-                    nativeControlProxy.OnButtonClicked(0)
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(buttons[1]) { dialog, _ ->
-                    nativeControlProxy.OnButtonClicked(1)
-                    dialog.dismiss()
-                }
-                builder.setNeutralButton(buttons[2]) { dialog, _ ->
-                    nativeControlProxy.OnButtonClicked(2)
-                    dialog.dismiss()
-                }
-            }
-            else -> throw IllegalArgumentException("AlertDialog supports a maximum of 3 buttons")
-        }
-
-        // The shown dialog is kept so the next ShowPopup call can dismiss it, until its window goes
-        // (dismissed, or closed with its destroyed activity). Only one popup is tracked at a time.
+            when (index) {
+                0 -> builder.setPositiveButton(label, listener)
+                1 -> builder.setNegativeButton(label, listener)
+                else -> builder.setNeutralButton(label, listener)
+            }
+        }
+
+        // The shown dialog is kept until its window goes (dismissed, cancelled, or closed with its
+        // destroyed activity). Later popups wait until then.
         val dialog = builder.show()
-        // If the window or decor view is null, no listener is added. currentDialog then stays set
-        // until the next ShowPopup dismisses it.
-        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Without a window or decor view nothing would report the dialog as gone, so it is not
+        // tracked. A later popup may then open over it, but none gets stuck behind it.
+        val decorView = dialog.window?.decorView ?: return
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                if (currentDialog === dialog) currentDialog = null
+                if (currentDialog !== dialog) return
+                currentDialog = null
+                // Posted, so that the old window is fully removed before the next one is added.
+                Handler(Looper.myLooper()!!).post { showNextPopup() }
             }
         })
         currentDialog = dialog
